This procedure for the second Cygnus box upgrade repeats the same slot-access code over and over. The four ingredient checks each rebuild the same player/menu/Supplier/Map expression, and the four slot writes each repeat a ten-line block that differs only in the slot number and the stack. The anvil sound lookup is also written out twice. This makes the recipe hard to read and easy to break when a slot or item changes. The procedure should be reduced to a clear statement of the recipe. Which slots are checked, what gets cleared, what comes out and the message all stay exactly as they are.

The procedure has two jobs. It checks that a player who has the "repairlvltwo" advancement has the right items in an open menu: the repair tool in slot 0, a gold bottle in slot 1, stardust in slot 2 and the level-two Cygnus box in slot 3. If so, it empties slots 1 to 3, puts one BOXCYGNUS_V_3 in slot 4 and plays the anvil sound. If not, it closes the container and broadcasts the "You haven't learned how to do that yet." line. The logic is simple. The text is not, because every slot access is spelled out in full each time.

Each ingredient check repeats the same ternary. It tests that the entity is a Player, that f_36096_ is a Supplier and that its get() is a Map. If all hold, it casts the map entry to Slot and calls m_7993_(). Otherwise it falls back to ItemStack.f_41583_. That is four copies of a four-line expression, with only the slot index and the expected item changing. The writes are worse. Slots 1, 2, 3 and 4 each get their own block that declares _slotid and _setstack, pattern-matches the Player and the Supplier, checks for the Map, calls m_5852_ and then m_38946_. A reader has to compare the blocks character by character to see that they really do the same thing.

I want two small private static helpers. One reads the stack in a given slot, with exactly the fallback the ternaries use. The other writes a stack into a slot and broadcasts the menu change, with the same nested guards the blocks use. The condition then becomes one readable line per ingredient. The three clears become a loop from 1 to 3, and the slot 4 output becomes one call. I keep the order of the checks as slot 0, 1, 3, 2. The && chain short-circuits, and a menu that lacks one of those keys would fail on the first missing slot it reaches, so I don't want to reorder anything as a side effect.

The read helper uses the pattern-variable style the write blocks already use: Supplier _current, then _current.get() instanceof Map<?, ?> _slots. That means the Supplier is asked once per read instead of twice. The menu's get() probably just returns its slot map, so this should make no difference, but it is the only change in how often anything is called. The write helper still calls m_38946_ after every single slot write, as the four blocks do now. Batching into one broadcast at the end would be a different behaviour, and that is not what this cleanup is for.

I also considered a loop over a small table of slot-to-item pairs for the checks. But the items come from registry suppliers that are resolved with .get() at check time. A table would hide the recipe behind extra structure for four entries. Four explicit lines with the helper read better and keep the slot 0, 1, 3, 2 order in view.

The clear loop writes ItemStack.f_41583_ into each slot, the same shared empty constant the blocks pass today. The comment about whole stacks being lost and slot 0 keeping its tool still holds, so I keep it above the loop. The slot 4 output keeps new ItemStack(BOXCYGNUS_V_3.get()) with m_41764_(1), and its comment about overwriting earlier contents stays true.

The sound branch looks up "block.anvil.use" through ForgeRegistries.SOUND_EVENTS in both arms of the m_5776_ test. I resolve it once into a local SoundEvent inside the Level check and pass that to m_5594_ or m_7785_. Only one arm runs, so the lookup count is the same. This needs an import of net.minecraft.sounds.SoundEvent next to the SoundSource import. The comment that m_5776_ picks exactly one call remains accurate.

Take a player with the advancement and a menu holding the tool in slot 0, three gold bottles in slot 1, five stardust in slot 2 and a BOXCYGNUS_V_2 in slot 3. Today slots 1, 2 and 3 end up empty and slot 4 holds one BOXCYGNUS_V_3, with four broadcasts and the anvil sound. After the cleanup, the loop makes the same three writes in the same order, then the slot 4 write, then the same sound, so the result is identical. The extra bottles and stardust are still lost, as the comment says.

Now take a zombie or any other non-player entity. The ServerPlayer test yields false, so the condition fails before any slot is read. The procedure goes to the else branch, which skips m_6915_ because it is not a Player and still broadcasts the message on the server. The condition's leading ServerPlayer test is untouched, so this path cannot change. A player whose menu Supplier yields no Map gets ItemStack.f_41583_ from the read helper, the item comparison fails, and they land in the same else branch as today.

Callers only use execute(world, x, y, z, entity), and its signature stays as it is. The helpers are private, so nothing outside the class changes. A test should cover the full success layout and confirm that slots 1 to 3 are empty, slot 0 still holds its tool and slot 4 holds exactly one BOXCYGNUS_V_3. It should also cover a layout with the box in slot 2 and stardust in slot 3, which must still be rejected with the container closed.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +23,25 @@
  * here, and one BOXCYGNUS_V_3 comes out in slot 4.
  */
 public class CygnusevolveV3Procedure {
+	// Reads the item in the given slot of the player's open menu, or ItemStack.f_41583_ when the
+	// entity is not a Player or its menu Supplier yields no Map.
+	private static ItemStack getSlotStack(Entity entity, int slotid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots)
+			return ((Slot) _slots.get(slotid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Replaces the whole stack in the given slot and broadcasts the menu change; does nothing
+	// when the menu Supplier yields no Map.
+	private static void setSlotStack(Entity entity, int slotid, ItemStack stack) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (_current.get() instanceof Map<?, ?> _slots) {
+				((Slot) _slots.get(slotid)).m_5852_(stack);
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,74 +51,27 @@
 		// ItemStack.f_41583_ everywhere and fails.
 		if ((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
 				.m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:repairlvltwo"))).m_8193_() : false)
-				&& (entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof Supplier
-						&& ((Supplier) _plr.f_36096_).get() instanceof Map ? ((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == SaintSeiyaNouvelleGenerationModItems.OUTILSDE_REPARATION.get()
-				&& (entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof Supplier
-						&& ((Supplier) _plr.f_36096_).get() instanceof Map ? ((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == SaintSeiyaNouvelleGenerationModItems.GOLDBOTTLE.get()
-				&& (entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof Supplier
-						&& ((Supplier) _plr.f_36096_).get() instanceof Map ? ((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(3)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == SaintSeiyaNouvelleGenerationModItems.BOXCYGNUS_V_2.get()
-				&& (entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof Supplier
-						&& ((Supplier) _plr.f_36096_).get() instanceof Map ? ((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(2)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == SaintSeiyaNouvelleGenerationModItems.POUSSIEREETOILE.get()) {
-			{
-				// Each of slots 1 to 3 is replaced by ItemStack.f_41583_ as a whole stack, so
-				// extra gold bottles or stardust are lost. Slot 0 keeps its tool.
-				final int _slotid = 1;
-				final ItemStack _setstack = ItemStack.f_41583_;
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map<?, ?> _slots) {
-						((Slot) _slots.get(_slotid)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			{
-				final int _slotid = 2;
-				final ItemStack _setstack = ItemStack.f_41583_;
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map<?, ?> _slots) {
-						((Slot) _slots.get(_slotid)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			{
-				final int _slotid = 3;
-				final ItemStack _setstack = ItemStack.f_41583_;
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map<?, ?> _slots) {
-						((Slot) _slots.get(_slotid)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+				&& getSlotStack(entity, 0).m_41720_() == SaintSeiyaNouvelleGenerationModItems.OUTILSDE_REPARATION.get()
+				&& getSlotStack(entity, 1).m_41720_() == SaintSeiyaNouvelleGenerationModItems.GOLDBOTTLE.get()
+				&& getSlotStack(entity, 3).m_41720_() == SaintSeiyaNouvelleGenerationModItems.BOXCYGNUS_V_2.get()
+				&& getSlotStack(entity, 2).m_41720_() == SaintSeiyaNouvelleGenerationModItems.POUSSIEREETOILE.get()) {
+			// Each of slots 1 to 3 is replaced by ItemStack.f_41583_ as a whole stack, so
+			// extra gold bottles or stardust are lost. Slot 0 keeps its tool.
+			for (int _slotid = 1; _slotid <= 3; _slotid++)
+				setSlotStack(entity, _slotid, ItemStack.f_41583_);
 			{
 				// Overwrites slot 4 with a single BOXCYGNUS_V_3 and drops any earlier contents.
-				final int _slotid = 4;
 				final ItemStack _setstack = new ItemStack(SaintSeiyaNouvelleGenerationModItems.BOXCYGNUS_V_3.get());
 				_setstack.m_41764_(1);
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map<?, ?> _slots) {
-						((Slot) _slots.get(_slotid)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				setSlotStack(entity, 4, _setstack);
 			}
 			// m_5776_ picks exactly one of the two sound calls.
 			if (world instanceof Level _level) {
+				final SoundEvent _sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use"))), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use"))),
-							SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		} else {
